The from-outcome adapter spells the element names "navigation-case" and "from-outcome" as raw strings in several places, so a typo in any one would quietly break base-element lookup or value reading. getBaseElements also wraps the whole-document fallback in an else branch, which mixes the per-case lookup with a document scan. The refresh method explains the same from-outcome lookup twice, in two separate comments. The class should be easier to follow and to keep consistent, without changing which base elements are returned or what value reaches the NavigationCaseLink.

The adapter does two jobs. It decides which navigation-case elements count as the base for a changed from-outcome, and it copies the from-outcome text of a base case onto a NavigationCaseLink. The element names behind both jobs are written as bare literals. "navigation-case" appears once as the ancestor name given to XmlUtils.findAncestorElement and again as the tag name given to getElementsByTagName. "from-outcome" appears as the child name given to XmlUtils.getChildElementText. These strings must agree with each other and with the document vocabulary, and nothing ties them together today.

Inside getBaseElements the structure is lopsided. The ancestor case is a short singleton return, but the fallback sits in an else block about twenty lines long. That block fetches the active abstract model, gets its document, runs getElementsByTagName, sizes a HashSet to the match count, and copies each node into the set with a cast. Because the if branch already returns, the else only adds nesting. A reader also has to read through the document scan to see that the method's decision comes down to "enclosing case, or all cases".

I plan to move the document scan into a private static helper that takes the AbstractModel and returns the set of every navigation-case element in its document. getBaseElements then reads as its own comment says. If findAncestorElement finds an enclosing case, it returns the singleton. Otherwise it returns whatever the helper collects from xmlContext.getActiveAbstractModel(). The helper keeps the existing comments on what the scan does: getElementsByTagName matches at any depth, and an empty document gives an empty set. The comments stay in place and still describe the code accurately. I considered passing the XmlContext to the helper instead. The helper only needs the model, though, and taking the AbstractModel keeps the choice of the active model visible at the call site, where it is made today.

For the literals I plan to add two private static final String constants at the top of the class, one for each element name, and use them in all three places. I am not turning the class javadoc's mention of navigation-case into a reference. That text is documentation, not a lookup, and it stays readable as it is. The constants are private, so the factory that registers this adapter under "from-outcome" is unaffected. That registration key stays a literal in the factory, and I leave it alone.

In refreshPropertyInDiagramObject, one comment above the getChildElementText call says the base case's own from-outcome child is read. A second comment after the call says the same thing again and adds only the assumption that a case has at most one from-outcome. I will fold that assumption into the first comment and drop the second, so the lookup is explained once and right before it happens. The order of the statements stays as it is. The cast still comes before the lookup, and the lookup still comes before the null check, so a non-null diagram object of another type still throws ClassCastException before anything else runs. The setter is still called on every refresh with whatever the lookup returns. The comment contrasting this with FromActionAdapter stays true.

I am keeping nullSensitiveCompare and the explicit public constructor as they are. Neither is part of this cleanup. The constructor is what the factory calls, and the refresh comment refers to the compare-before-set behaviour, so taking any of that out would mix a behaviour question into a structural change.

The results must stay exactly the same. Take a document with two navigation-rules, one holding case A with from-outcome "success" and the other holding case B with no from-outcome. If the source element is the from-outcome inside A, findAncestorElement returns A, and both the present and the new code return the singleton {A}. If the source element has no navigation-case ancestor, the present else branch scans the document and returns {A, B}. The new helper runs the same getElementsByTagName call on the same document and also returns {A, B}. Refreshing a link with base A passes "success" to setFromOutcome in both versions. Refreshing with base B passes whatever getChildElementText returns for a missing child, unchanged.

For edge cases: a document with no navigation-case elements gives a NodeList of length zero, a HashSet of initial capacity zero, and an empty result, just as before. A null diagram object still casts to null, the lookup still runs, and the setter is still skipped. The helper is static and private, so it adds nothing to what the factory or any other caller can reach.

A test should check that a from-outcome source inside a navigation-case yields exactly that case. It should check that a source with no enclosing case yields every navigation-case in the document, including cases under different navigation-rules and an empty set for a document with none. It should also check that refreshing with a base case that lacks from-outcome still calls setFromOutcome with the lookup's result. These checks hold against the current code as well, which is how to confirm the restructuring preserved behaviour.

@@ -30,6 +30,12 @@
  */
 class FromOutcomeAdapter implements DiagramObjectPropertyAdapter
 {
+  /** Name of the element that serves as the base of a from-outcome. */
+  private static final String NAVIGATION_CASE = "navigation-case";
+
+  /** Name of the element whose text is mirrored onto the NavigationCaseLink. */
+  private static final String FROM_OUTCOME = "from-outcome";
+
   public FromOutcomeAdapter()
   {  
   }
@@ -39,31 +45,36 @@
   {       
     Element containingNavigationCase = XmlUtils.findAncestorElement(xmlContext.getModel(),
                                                                     sourceElement,
-                                                                    "navigation-case");
+                                                                    NAVIGATION_CASE);
     if ( containingNavigationCase != null )
     {
       return Collections.singleton(containingNavigationCase);
     }
-    else
-    {            
-      // No containing navigation case: use every navigation case in the DOM
-      AbstractModel model = xmlContext.getActiveAbstractModel();
-      Document doc = model.getDocument();
-      // getElementsByTagName matches at any depth, so cases under every navigation-rule in the
-      // document are included.
-      NodeList navigationCaseElements = doc.getElementsByTagName("navigation-case");
-      int numElements = navigationCaseElements.getLength();
-      // The set is sized to the match count; a document with no navigation cases gives an empty
-      // set.
-      Set<Element> baseElements = new HashSet<Element>(numElements);
-    
-      for (int i = 0; i < numElements; i++)
-      {
-        baseElements.add((Element)navigationCaseElements.item(i));
-      }
-    
-      return baseElements;
+
+    // No containing navigation case: use every navigation case in the DOM
+    return getAllNavigationCases(xmlContext.getActiveAbstractModel());
+  }
+
+  /**
+   * Collects every navigation-case element in the model's document.
+   */
+  private static Set<Element> getAllNavigationCases(AbstractModel model)
+  {
+    Document doc = model.getDocument();
+    // getElementsByTagName matches at any depth, so cases under every navigation-rule in the
+    // document are included.
+    NodeList navigationCaseElements = doc.getElementsByTagName(NAVIGATION_CASE);
+    int numElements = navigationCaseElements.getLength();
+    // The set is sized to the match count; a document with no navigation cases gives an empty
+    // set.
+    Set<Element> baseElements = new HashSet<Element>(numElements);
+
+    for (int i = 0; i < numElements; i++)
+    {
+      baseElements.add((Element)navigationCaseElements.item(i));
     }
+
+    return baseElements;
   }
 
   public void refreshPropertyInDiagramObject(XmlContext xmlContext, 
@@ -76,17 +87,13 @@
     // The cast comes before the null check. A null diagram object casts to null and is skipped
     // below, while a non-null object of another type throws ClassCastException.
     NavigationCaseLink navigationCaseLink = (NavigationCaseLink)diagramObject;
-    // Reads the base case's own from-outcome child. When the source matched every case, each case
-    // therefore gets its own value, and whatever the lookup returns for a missing child is passed
-    // to the link as is.
+    // Reads the base case's own from-outcome child, assuming a navigation case has at most one.
+    // When the source matched every case, each case therefore gets its own value, and whatever
+    // the lookup returns for a missing child is passed to the link as is.
     String newFromOutcome = XmlUtils.getChildElementText(xmlContext.getModel(),
-                                                         baseElement, 
-                                                         "from-outcome");
-                                         
-    // The base element may be any navigation case in the document; the
-    // from-outcome is read from the base element itself, assuming a
-    // navigation case has at most one from-outcome.
-                                         
+                                                         baseElement,
+                                                         FROM_OUTCOME);
+
     if ( navigationCaseLink != null )
     {               
       // Unlike FromActionAdapter, this calls the setter on every refresh, even when the value is
